When the server rejects a password reset because the token is invalid or the user is not found, the alert closes and the user is back on a form that can never succeed, since email and token are fixed when the screen opens. Closing the alert for these two errors, in whatever way, should also leave the screen. Other errors, such as an invalid password, should keep the user on the form. An open error alert should survive recreation of the view, for example on rotation, with the same outcome on closing. A newer error should replace an alert that is still open.

Every server error ends in showDefaultErrorAlert, which builds a dialog with a message and an OK button whose listener is null. Closing it therefore does nothing beyond closing it, and the user is back on the reset form whatever the error was. For an invalid password that is right, because the user can type another one and submit again.

For RESET_TOKEN_INVALID it is wrong. The token is read from the arguments in onCreate, together with the email, and nothing the user types can change it. A second attempt sends the same token and probably gets the same answer. A 404, the unknown user, is in the same position, because the email is fixed by the arguments too. Both are dead ends, and the only useful move is to leave.

So I need showDefaultErrorAlert to know whether its error can be corrected on this screen. A leavesScreen parameter that defaults to false does that with little disturbance: the calls for PASSWORD_INVALID and for unrecognised bodies stay as they are. Only the RESET_TOKEN_INVALID branch passes true, and the final call passes error.code == 404. The other codes that reach that final call, such as 500, keep the user on the form, since a server failure may pass and a retry makes sense.

The obvious place for the exit is a listener on the OK button, but that misses two other ways to close the dialog. The builder does not call setCancelable(false), so the back button or a tap outside cancels it, and the user would again be left on the dead form. A dismiss listener covers OK, back and the outside tap alike. I could make the dialog non-cancelable instead, but that takes away something users can do today without gaining anything.

The exit itself is findNavController().popBack(), which returns to whatever opened this screen. Popping immediately and leaving the alert over the previous screen is an alternative, but then the alert belongs to a fragment whose view is going away. Waiting until the user has closed the message keeps the order clear: read first, then leave. What popBack does when this screen is the root of its stack still has to be checked.

Rotation needs attention as well. The alert is a plain dialog that nothing holds on to, and the error arrives through observeEvent, which probably delivers each event only once. After a rotation the alert is gone and nothing brings it back. Until now that only costs a message. Once closing the alert is what takes the user off the screen, losing it would put them back on the form that cannot work, so the alert has to be restored along with its outcome.

I keep the message and the leavesScreen flag in two fields and write them in onSaveInstanceState. Reading them back belongs in onCreate, because it runs once per fragment instance, so an old bundle cannot overwrite newer fields if only the view is rebuilt. onViewCreated then shows the alert again whenever a message is still recorded. The same path serves a fragment that keeps its instance but gets a new view, because the fields are still set. I store the text and not a resource id, since showDefaultErrorAlert already takes a String; the cost is that after a language change the restored alert keeps its old language.

The old dialog must also go when its view does, so onDestroyView closes it. This is where the dismiss listener becomes delicate, because closing the dialog from code triggers the same listener as a tap on OK. Without a distinction, rotating the device would pop the screen. closeErrorAlert therefore sets errorAlert to null before calling dismiss, and the listener acts only if the dismissed dialog is still the one in errorAlert. Android also posts the dismiss callback as a message, so it can run after onDestroyView, and the identity check holds up in that case too.

That same helper runs at the start of showDefaultErrorAlert. With only one field for the alert, a second error arriving while the first alert is open would otherwise leave an untracked dialog on screen. Now the newer error takes its place, and its own flag decides what closing does. Today the two would stack. When the user closes the alert, the listener clears errorAlertMessage before it pops, so a later recreation does not bring back a message that has already been read. The flag can keep its last value, because it is only consulted while a message is recorded.

Take a 400 whose body has the code PASSWORD_RESET_TOKEN_INVALID. Under the present lines the password_token_expired_error text appears, OK closes it, and the form is still there. Under the new lines the same text appears, but errorAlertLeavesScreen is true, and OK, back or an outside tap calls popBack. If the device is rotated first, the bundle carries the text and true, the new instance shows the alert again, and closing it still leaves the screen.

Now take a 400 with the code PASSWORD_INVALID. The password_invalid_error text appears before and after the change, and closing it leaves the user on the form, because leavesScreen takes its default of false. The difference is that this alert also comes back after a rotation, which is useful on its own, since the user otherwise loses the explanation of why the password is refused.

A test should pin down the exit per error: a RESET_TOKEN_INVALID body and a 404 each pop exactly once after the alert closes, while PASSWORD_INVALID and a 500 do not pop at all. It should cover cancelling with back as well as pressing OK. A second group should recreate the fragment with an alert open and check that recreation alone does not pop, that the same message is shown again, and that closing it then pops for the token error. A last case should recreate after the alert is closed on a PASSWORD_INVALID error and expect no alert.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.views.passwordreset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     private var binding: ResetPasswordFragmentBinding? = null
 
+    // The error alert on screen, if any. Its message and whether closing it leaves this screen are
+    // kept apart from the dialog, so that the alert can be shown again for a new view.
+    private var errorAlert: Dialog? = null
+    private var errorAlertMessage: String? = null
+    private var errorAlertLeavesScreen = false
+
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions()
 
     companion object {
@@ -41,10 +48,17 @@
         private const val PASSWORD_INVALID = "PASSWORD_INVALID"
         const val PASSWORD_REQUEST_EMAIL = "PASSWORD_REQUEST_EMAIL"
         const val PASSWORD_REQUEST_TOKEN = "PASSWORD_REQUEST_TOKEN"
+
+        // Keys of the saved instance state for an error alert that is still open.
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ERROR_LEAVES_SCREEN = "STATE_ERROR_LEAVES_SCREEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorAlertMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        errorAlertLeavesScreen = savedInstanceState?.getBoolean(STATE_ERROR_LEAVES_SCREEN) ?: false
+
         val email = arguments?.getString(PASSWORD_REQUEST_EMAIL)
         val token = arguments?.getString(PASSWORD_REQUEST_TOKEN)
 
@@ -74,6 +88,20 @@
             serverResponseError(it)
         }
         viewModel.contactEvent.observeEvent(viewLifecycleOwner) { viewModel.displayContacts(requireActivity()) }
+
+        // An alert that was open when the previous view went away is shown again.
+        errorAlertMessage?.let { showDefaultErrorAlert(it, errorAlertLeavesScreen) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorAlertMessage)
+        outState.putBoolean(STATE_ERROR_LEAVES_SCREEN, errorAlertLeavesScreen)
+    }
+
+    override fun onDestroyView() {
+        closeErrorAlert()
+        super.onDestroyView()
     }
 
     private fun passwordSuccessfullyReset() {
@@ -89,7 +117,8 @@
                 // shown.
                 val errorBody: ErrorBody? = runCatching { Gson().fromJson(error.body, ErrorBody::class.java) }.getOrNull()
                 return when (errorBody?.code) {
-                    RESET_TOKEN_INVALID -> showDefaultErrorAlert(getString(R.string.password_token_expired_error))
+                    // The token is fixed by the arguments, so trying again here cannot succeed.
+                    RESET_TOKEN_INVALID -> showDefaultErrorAlert(getString(R.string.password_token_expired_error), leavesScreen = true)
                     PASSWORD_INVALID -> showDefaultErrorAlert(getString(R.string.password_invalid_error))
                     else -> showDefaultErrorAlert(getString(R.string.password_data_error))
                 }
@@ -100,18 +129,42 @@
             else -> getString(R.string.password_data_error)
 
         }
-        showDefaultErrorAlert(errorMessage)
+        // The email is an argument too, so an unknown user (404) cannot be corrected here either.
+        showDefaultErrorAlert(errorMessage, leavesScreen = error.code == 404)
     }
 
     /**
-     * Shows a dialog with the message and an OK button whose null listener only closes it;
+     * Shows a dialog with the message and an OK button that closes it, in place of any error
+     * dialog still open. With leavesScreen, closing it in any way also pops this screen back.
      * requireContext means this must run while the fragment is attached.
      */
-    private fun showDefaultErrorAlert(errorMessage: String) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showDefaultErrorAlert(errorMessage: String, leavesScreen: Boolean = false) {
+        closeErrorAlert()
+        errorAlertMessage = errorMessage
+        errorAlertLeavesScreen = leavesScreen
+        errorAlert = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(errorMessage)
                 .setPositiveButton(getString(R.string.KEY_OK), null)
+                .setOnDismissListener { dialog ->
+                    // False after closeErrorAlert, so only a dialog closed by the user counts.
+                    if (dialog === errorAlert) {
+                        errorAlert = null
+                        errorAlertMessage = null
+                        if (leavesScreen) {
+                            findNavController().popBack()
+                        }
+                    }
+                }
                 .create()
-                .show()
+                .apply { show() }
+    }
+
+    /**
+     * Closes an open error dialog without popping the screen and without forgetting its message.
+     */
+    private fun closeErrorAlert() {
+        val alert = errorAlert
+        errorAlert = null
+        alert?.dismiss()
     }
 }
